On the signature sheet, the cancel button closes the sheet at once and the clear button wipes the pad at once, even when the customer has already signed. One stray tap throws the signature away, and the customer has to sign again. Screens that collect signatures in a hurry need a safety step. The host screen should be able to turn on a confirmation that appears before a drawn signature is discarded by either button. An empty pad should still close or clear straight away. Screens that do not turn this on should behave exactly as they do now.

Today `onClick` sends all three buttons through one method, keyed on the view id. The `R.id.cel` branch calls `dismiss()` and returns. The `R.id.clear_pad` branch calls `c()` on the pad and returns. Neither branch looks at whether anything has been drawn. The save branch is the only place that cares about the pad's state: it checks `signaturePad.m` and, when that is set, shows "Please sign, to accept!" and sends nothing.

So a signed pad and an empty pad are treated the same by cancel and clear. On a small bottom sheet, the buttons sit next to each other and next to the drawing area. A mis-tap on cancel loses the signature and closes the sheet. A mis-tap on clear loses the signature and leaves an empty pad. Nothing asks first, and nothing can be undone.

The sheet is also made non-cancelable in `onViewCreated`: `mCancelable` is set to false and `setCancelable(false)` is applied to the dialog. Back presses and outside taps therefore cannot close it. The cancel button is the only way out besides a successful save, which makes it the one path that most needs the guard.

What I want is an opt-in flag on the fragment. I'll call it `confirmDiscard`, a public boolean that defaults to false. It sits next to `parentFragment` because the host already configures the sheet through a public field. `PendingOrdersFragment` creates the sheet with `new SignatureFragment()` and then assigns `parentFragment`, so setting one more field follows the same pattern. I am keeping the default off for a reason. The existing tests build the sheet directly and draw on `signaturePad` with touch events. A default-on confirmation could put a dialog in front of any flow that cancels after signing, and hosts that never asked for it would see new behaviour.

To decide whether there is something worth protecting, I reuse the exact test that save already applies. A pad for which `signaturePad.m` is set is one that save would refuse, so discarding it loses nothing. That case should close or clear immediately, as it does now. A pad where the flag is clear is one save would accept, and only then does the prompt appear. I put this in a small `shouldConfirmDiscard()` helper. Both branches ask the same question, and it stays consistent with save by construction. A null pad also counts as nothing to protect, which matches the save branch skipping work when `signaturePad` is null.

The prompt itself is a plain platform `AlertDialog` built with `requireContext()`. The `Toast` calls already use that context. It has a negative button labelled "Keep" that does nothing, and a positive button that runs the discarding action. I pass the action in as a `Runnable`, so one `showDiscardDialog` method serves both buttons. Cancel passes a runnable that calls `dismiss()`. Clear passes one that calls `c()` on the pad reference captured in the branch. Each gets its own title, message and confirm label: "Discard signature?" with "Discard" for cancel, and "Clear signature?" with "Clear" for clear. The user can then tell whether they are about to close the sheet or just empty the pad.

I also considered disabling the cancel and clear buttons once the pad is signed. That would need the pad's signed callbacks. The class implements `k4.b_2`, but I don't want to lean on its methods for this. Disabling cancel would also trap the user on a non-cancelable sheet.

Another option was to put the confirmation on the host side. The host would need to intercept clicks it does not own, while the button ids and the pad live here. A confirmation in this sheet, which the host turns on, keeps the ownership where it is.

There are a few edge cases. A second tap while a confirmation is already on screen should not stack a second dialog. The helper returns early if `discardDialog` is non-null and showing. The dialog reference is cleared in an `OnDismissListener`, so it resets whichever button closes it. For the positive action, I check `isAdded()` before running it. If the sheet has already gone away by the time the user confirms, `dismiss()` is not called on a detached fragment and the pad is not touched.

The other edge case is lifetime. The confirmation is a separate window with its own context. If the sheet's view is destroyed while the confirmation is still up, the confirmation would linger and could leak. I override `onDestroyView` to dismiss any pending confirmation before calling `super.onDestroyView()`. This is probably safe because the base class is a bottom-sheet dialog fragment, where `onDestroyView` is the standard fragment hook. Whether `FeedbackSheetFragment` declares its own version that must stay non-overridden still has to be checked when it compiles.

Save is untouched. The "Please sign, to accept!" check, the JPEG quality 70 compression, the Base64 flag, the request body, the URL choice between `OrderNoSap` and `INVOICE_NO`, and the offline branch that hides `loadingLayout` all stay as they are. Nothing about what is posted changes. The null-view path of `onClick` also stays: a null id still matches no branch.

Here are worked examples. With `confirmDiscard` left false and a signed pad, tapping cancel calls `dismiss()` immediately, both now and afterwards, because `shouldConfirmDiscard()` returns false before the pad is even looked at. With `confirmDiscard` set true and a signed pad (the flag clear), tapping cancel currently closes the sheet. Afterwards a dialog titled "Discard signature?" appears, and the sheet stays open. Tapping "Keep" leaves the signature on the pad. Tapping "Discard" closes the sheet. With `confirmDiscard` true and an empty pad (the flag set), tapping clear calls `c()` at once, exactly as now.

Besides the code, the header comment describing how the buttons route to `onClick` needs a sentence saying that cancel and clear can ask first when the host opts in. The new field needs a doc comment that states the default and what "signed" means here. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds against.

A test should cover four cases. First, with the option off, cancel after signing dismisses at once, so current behaviour holds. Second, with the option on and the pad signed through the same touch-event helper the existing tests use, cancel leaves the sheet showing and a dialog appears. Third, choosing the positive button then dismisses the sheet, while choosing "Keep" leaves the pad's flag clear. Fourth, with the option on and an unsigned pad, cancel and clear act immediately. It would also be worth checking that tapping cancel twice with the option on produces only one dialog.

@@ -1,14 +1,18 @@
 /*
  * Bottom sheet that captures a signature and posts it with a feedback header for the parent
  * PendingOrdersFragment's selected order. Clear, cancel and save buttons all route to onClick by
- * view id. On save, the signature is compressed to JPEG at quality 70 and Base64-encoded, then
+ * view id. When the host opts in, cancel and clear on a signed pad ask for confirmation before the
+ * signature is thrown away. On save, the signature is compressed to JPEG at quality 70 and
+ * Base64-encoded, then
  * wrapped in a request body and sent by an OrderSyncTask that reports back to the parent. Without
  * a network, the parent's loading overlay is hidden and a no-internet message is shown instead.
  */
 package app.inbound;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +54,16 @@
      * open.
      */
     public PendingOrdersFragment parentFragment;
+    /**
+     * When true, tapping cancel or clear while the pad holds a signature that save would accept
+     * first asks the user to confirm, so a stray tap does not throw the signature away. Off by
+     * default, in which case both buttons act at once.
+     */
+    public boolean confirmDiscard;
+    /**
+     * The discard confirmation currently on screen, if any.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +109,16 @@
         if (dialog != null) {
             dialog.setCancelable(false);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise outlive the sheet it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -110,17 +134,74 @@
         }
     }
 
+    /**
+     * Whether a cancel or clear tap should be confirmed first: only when the option is on and the
+     * pad holds something that save would accept.
+     */
+    private boolean shouldConfirmDiscard() {
+        return confirmDiscard && signaturePad != null && !signaturePad.m;
+    }
+
+    /**
+     * Shows a confirmation for a discarding action and runs the action only on the positive
+     * button. A tap while a confirmation is already showing is ignored.
+     */
+    private void showDiscardDialog(String title, String message, String confirmLabel, final Runnable action) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("Keep", null)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The sheet may already be gone by the time the user confirms.
+                        if (isAdded()) {
+                            action.run();
+                        }
+                    }
+                })
+                .create();
+        discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                discardDialog = null;
+            }
+        });
+        discardDialog.show();
+    }
+
     @Override
     public final void onClick(View v) {
         // A null view yields null, matching no branch, so the click is ignored.
         Integer valueOf = v != null ? v.getId() : null;
         if (valueOf != null && valueOf == R.id.cel) {
+            if (shouldConfirmDiscard()) {
+                showDiscardDialog("Discard signature?", "The signature will not be saved.", "Discard", new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
+                return;
+            }
             dismiss();
             return;
         }
         if (valueOf != null && valueOf == R.id.clear_pad) {
             final SignaturePad view = this.signaturePad;
             if (view != null) {
+                if (shouldConfirmDiscard()) {
+                    showDiscardDialog("Clear signature?", "The pad will be emptied so you can sign again.", "Clear", new Runnable() {
+                        @Override
+                        public void run() {
+                            view.c();
+                        }
+                    });
+                    return;
+                }
                 view.c();
                 return;
             }
